The business phone number form hands the area, station and number entries on exactly as typed. Full-width digits from a Japanese keyboard, a stray space or a trailing hyphen all reach the phone number model, although the intended number is obvious. Someone who pastes a complete number such as 03-1234-5678 into one field also gets it treated as that single part. Accept these entries as the number they plainly mean, including a complete separated number entered in any one field while the other two are blank. Entries that are ambiguous or contain other characters must not be guessed at.

Today buildItem is a pure pass-through. It receives area, stationNo and number as strings and puts each one unchanged into the BusinessPhoneNumber.InputModel property of the same name. Whatever the keyboard or clipboard produced is therefore what the model carries, and nothing in buildItem separates the digits from the way they were typed.

That matters because this form takes Japanese-style numbers in three parts, and Japanese input methods readily produce full-width digits, ideographic spaces and several dash characters. The model probably expects plain ASCII digits, so such entries probably end as validation errors even though a person reads them without hesitation. I still have to check that against BusinessPhoneNumber, but cleaning the input is harmless if the model already tolerates some of these forms.

Pasting is the second half of the problem. With area "03-1234-5678" and two empty strings, the present code builds an InputModel whose area is the whole text and whose stationNo and number are empty. Under the new code the same call gives area "03", stationNo "1234" and number "5678". With area "03", stationNo "1234" in full-width digits and number "5678" followed by a space, the present code passes on the full-width digits and the space, while the new code yields "03", "1234" and "5678" in ASCII.

I put the work in buildItem because it is the hook that sees all three strings together, and recognising a pasted number needs exactly that: one field filled and the other two blank. A per-field filter could convert digits, but it could not tell whether the neighbouring fields are free. Loosening the model instead would spread the concern to every user of BusinessPhoneNumber, whereas this is about how people type into this form.

For the digits I considered java.text.Normalizer with NFKC, which would also fold full-width forms. It folds too much, because circled and superscript digits would become ordinary digits as well, and I do not want those accepted silently. Mapping only the range from U+FF10 to U+FF19 is short and says precisely what is allowed. Every other character passes through toHalfWidthDigit untouched, so a letter remains in the model for validation to judge.

Separators need a rule that forgives without hiding mistakes. In a single part I trim them only at the two ends, so "03-" becomes "03" and "(03)" becomes "03", but "12-34" keeps its hyphen. An inner separator may mean that two parts were run together or that a digit was mistyped, and joining the pieces would invent a number the user never confirmed. The separator set includes the long vowel mark, because it is easily typed in place of a hyphen on a Japanese keyboard.

Splitting has to be stricter still, since it moves text between parts. It applies only when exactly one of the three entries is non-blank, when the separators divide that entry into exactly three non-empty groups, and when every group consists of ASCII digits after conversion. If any of these conditions fails, splitWholeNumber returns null or is never called, and each entry is cleaned on its own. "03-1234" therefore stays as it is in its own part. An international form such as "+81-3-1234-5678" gives four groups and is not split either.

A number pasted without separators, such as "0312345678", also stays in one part. Area codes vary in length, so the boundary between area and station cannot be derived from the digits alone, and a wrong guess would look convincing. The field the user pasted into does not matter, because singleOrNull looks at all three entries; restricting the rule to the area field would only add a hidden condition.

One consequence deserves attention: an entry made up only of separators, such as "-", now becomes an empty string. No digit is lost, and the field then counts as empty, which is a fair description of it. Three empty strings still produce three empty strings, and plain ASCII digits without separators come out exactly as they went in, so ordinary entries build the same InputModel as before.

The helpers keep no instance state. The character rules are file-level functions, and the two string functions sit in the companion beside fieldSpecs. That is deliberate: the base class may call buildItem while it is still being constructed, and an ordinary property of this class would not be initialised by then. UpdatePhoneNumberViewModel constructs this editor, and it needs no change because the constructor keeps its parameters. The opening comment says that buildItem merely packs the strings, so it has to describe the cleaning and the splitting as well. The text shown in the fields is not something buildItem sets, so a pasted number probably stays visible where it was pasted; rewriting the fields would be a separate matter for the base class.

Tests should pin down both directions. On the accepting side they should cover full-width digits, an ideographic space at an edge, "(03)", and the complete number pasted into each of the three fields in turn. On the refusing side they should cover "12-34" within one part, two or four groups, a group containing a letter, and a complete number in one field while another field is also filled. I would also check through the view model that the pasted number passes validation for the separate fields, because those checks probably read the same InputModel, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Editor for a business phone number. It passes the base class its saved-state keys, the
- * BusinessPhoneNumber key objects and a field list, and fills in three hooks. buildItem packs the
- * area, station and number strings into an InputModel. mapEntryToState turns a validation error
+ * BusinessPhoneNumber key objects and a field list, and fills in three hooks. buildItem cleans up
+ * the area, station and number strings, spreads a whole number entered in one field over all three
+ * parts, and packs the result into an InputModel. mapEntryToState turns a validation error
  * into an InputState through RecordFactory. buildCommand turns the change type and the latest
  * validation result into a BusinessPhoneNoUpdate.
  */
@@ -19,6 +20,18 @@
 import phone.BusinessPhoneNoUpdate
 import phone.BusinessPhoneNumber
 import phone.NumberValidationError
+
+/**
+ * Characters besides whitespace that people put around the parts of a phone number: the hyphen and
+ * the dashes typed in its place, the long vowel mark, and half-width and full-width parentheses.
+ */
+private const val NUMBER_SEPARATORS = "-\u2010\u2011\u2013\u2212\uFF0D\u30FC()\uFF08\uFF09"
+
+private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this in NUMBER_SEPARATORS
+
+/** Turns a full-width digit into its ASCII counterpart and leaves every other character alone. */
+private fun Char.toHalfWidthDigit(): Char =
+    if (this in '\uFF10'..'\uFF19') '0' + (this - '\uFF10') else this
 
 class BusinessPhoneNumberEditor(
     repository: PhoneNoTypeStep,
@@ -55,12 +68,20 @@
         }
     }
 
-    override fun buildItem(area: String, stationNo: String, number: String): BusinessPhoneNumber.InputModel =
-        BusinessPhoneNumber.InputModel(
-            area = area,
-            stationNo = stationNo,
-            number = number
+    /**
+     * Builds the model from the cleaned entries. When only one field is filled and it holds a
+     * complete separated number, that number is spread over the three parts.
+     */
+    override fun buildItem(area: String, stationNo: String, number: String): BusinessPhoneNumber.InputModel {
+        val entries = listOf(area, stationNo, number)
+        val wholeNumber = entries.singleOrNull { it.isNotBlank() }?.let { splitWholeNumber(it) }
+        val (areaPart, stationPart, numberPart) = wholeNumber ?: entries.map { cleanPart(it) }
+        return BusinessPhoneNumber.InputModel(
+            area = areaPart,
+            stationNo = stationPart,
+            number = numberPart
         )
+    }
 
     /**
      * Maps NotChanged to Unchanged and Delete to Deleted. Only Changed looks at the validation
@@ -85,6 +106,9 @@
     }
 
     companion object {
+        /** A complete number consists of area, station and number. */
+        private const val PART_COUNT = 3
+
         /**
          * Lists the three field keys first and then the whole-number BusinessPhoneNumber key, and
          * is passed to the base constructor as fieldSpecs.
@@ -95,5 +119,27 @@
             BusinessPhoneNumber.No,
             BusinessPhoneNumber
         )
+
+        /**
+         * Drops separators at both ends and converts full-width digits. A separator between digits
+         * stays, so that validation still sees an entry that is not a single part.
+         */
+        private fun cleanPart(entry: String): String =
+            entry.trim { it.isNumberSeparator() }
+                .map { it.toHalfWidthDigit() }
+                .joinToString("")
+
+        /**
+         * Returns the area, station and number of a complete separated number, or null when the
+         * entry does not consist of exactly three groups of digits.
+         */
+        private fun splitWholeNumber(entry: String): List<String>? =
+            entry.map { if (it.isNumberSeparator()) ' ' else it.toHalfWidthDigit() }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .takeIf { groups ->
+                    groups.size == PART_COUNT && groups.all { group -> group.all { it in '0'..'9' } }
+                }
     }
 }
